Every delayed reload starts its own independent timer, and nothing cancels an earlier one. A reload after close and a retry after a failure can both fire, asking the plugin for two loads at once and skipping position ids. At most one delayed reload should be waiting at a time.

Today delayLoad posts a brand-new anonymous Runnable on a brand-new main-looper Handler every time it is called. Nothing keeps a reference to that Runnable, so once it is posted it cannot be cancelled or replaced. When the delay ends, it either calls load() or sets pendingLoad. delayLoad is probably called from more than one place: the close callback and the failure retry path both seem to use it. If their delays overlap, every scheduled task still runs, and each one calls load(). That sends overlapping plugin.load requests, each with its own nextPosId. A second failure can then schedule yet another task on top.

Take two calls, first delayLoad(1500) and then delayLoad(3000) shortly after. Today load() runs at about 1.5 s and again at about 3 s. That is two requests, and the first is probably still in flight when the second starts. With the change, the second call removes the first task, so load() runs once, at about 3 s. In the background the task sets pendingLoad instead of loading. Because pendingLoad is a single flag, onResume replays one load, just as it already did before.

I keep one main-looper Handler and one Runnable as fields of the instance. delayLoad calls removeCallbacks on that Runnable before posting it again, so the newest request always wins. Another option is to ignore new requests while one is waiting, but that would let an earlier, shorter close reload override a failure backoff that was computed later. Letting the latest call decide fits better, because it reflects the most recent plugin state. The Runnable body stays the same as before: load() in the foreground, otherwise pendingLoad = true. The runOnUiThread wrapper also stays, so scheduling order is unchanged. A Handler built with Looper.getMainLooper() is safe to create on any thread, so creating it as a field does not depend on which thread runs the constructor.

A test should call delayLoad twice within the first delay and check that plugin.load is called exactly once, after the second delay. It should also check that a single background expiry sets pendingLoad once and onResume loads once.

@@ -73,6 +73,21 @@
      */
     public long lastRefreshTime = 0;
     public CountDownTimer refreshTimer;
+    // Main-looper handler shared by all delayLoad calls, so a waiting load can be replaced.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    // The single delayed load task: loads in the foreground, otherwise marks pendingLoad.
+    private final Runnable delayedLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (AppLifecycleManager.isForeground()) {
+                load();
+            } else {
+                // A background load is deferred rather than dropped; onResume runs it
+                // once the app is in the foreground again.
+                pendingLoad = true;
+            }
+        }
+    };
 
     public AdInstance(Context context, final AdType adType, final AdInstType adInstType, String posIds, IAdListener adListener) {
         this.context = context;
@@ -259,18 +274,10 @@
             @Override
             public void run() {
                 //延迟load，当前不在前台时只标记等待加载。
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (AppLifecycleManager.isForeground()) {
-                            load();
-                        } else {
-                            // A background load is deferred rather than dropped; onResume runs it
-                            // once the app is in the foreground again.
-                            pendingLoad = true;
-                        }
-                    }
-                }, delayMs);
+                // Only one delayed load waits at a time: a newer request replaces one still
+                // pending, so overlapping reloads and retries cannot all fire.
+                loadHandler.removeCallbacks(delayedLoadTask);
+                loadHandler.postDelayed(delayedLoadTask, delayMs);
             }
         });
     }
